The log table always shows its columns in the fixed order No, Time, Log Level, Category, Thread, Message. Users can hide columns and resize them, and both settings are remembered between sessions. They cannot rearrange columns, for example to put the message right after the time. The model should support a user-chosen column order. Names and the renderer's field choice must follow that order, it must be possible to move a column to another position, and the order must be saved and restored with the profile. A stored order that is missing or not a valid arrangement of all columns must leave the default order in place.

Today the table model knows columns in two numberings. The COL_* constants are model indices, and they index the static COLUMN_NAMES, COLUMN_VISIBLES and COLUMN_WIDTHS arrays. View indices count only the visible columns. getModelIndex turns a view index back into a model index by walking COLUMN_VISIBLES from 0 upward and counting the visible entries. Because that walk always runs in ascending model order, the visible columns always appear in COL_* order. Hiding a column can only drop it from that sequence and never move it. Nothing in the file records a different order, and collectProfile and setupProfile persist only widths and visibility.

The fix that fits this design is one more static array, COLUMN_ORDER. It holds every model index exactly once, in presentation order. It is shared by all models just like the other column arrays. The default is COL_PAGE_NO through COL_MESSAGE in ascending order, so nothing changes for anyone who never touches it. getModelIndex then walks COLUMN_ORDER instead of the raw indices. For each position it looks up the model column stored there, skips it if it is hidden, and returns it when the visible count matches the requested view index. The renderer already calls getModelIndex and switches on the COL_* constants, and getColumnName already goes through getModelIndex. So both pick up the order without further work, and getValueAt still returns the whole LogItem for every column.

I considered letting the JTable's own column model handle the rearranging through drag and drop. That would break the existing mapping. The renderer receives a view column and maps it with getModelIndex, which assumes the table model's column numbering. A table-level reorder would make those two disagree. Holding the order in the model, next to visibility, keeps the single mapping function correct and makes the order easy to persist with the other column settings.

For moving columns I use positions in the full order, not view indices. A position counts hidden columns too. Working in model terms matches how hiding is already exposed: setColumnVisible and isColumnVisible take a model column. It also means that hiding a column and showing it again puts it back where it was, because it keeps its slot in COLUMN_ORDER while hidden. getColumnPosition returns where a model column sits in the order, or -1 for an index that is not a column. setColumnPosition moves a model column to a given position and shifts the columns in between by one. It returns false and changes nothing when the column or the target position is out of range. resetColumnOrder restores the ascending order. getViewIndex is the inverse of getModelIndex. It returns the visible index of a model column, or -1 if the column is hidden or unknown, which a table needs when it has to locate a given column on screen.

The shifting in setColumnPosition uses System.arraycopy on the same array. That copy is defined to behave as if through a temporary buffer, so overlapping ranges are safe in both directions. Moving to the right, say model column 1 from position 1 to position 3, copies positions 2 and 3 one step left and then stores 1 at position 3. The order [0,1,2,3,4,5] becomes [0,2,3,1,4,5]. Moving to the left, say model column 4 from position 4 to position 1, copies positions 1 to 3 one step right and stores 4 at position 1, giving [0,4,1,2,3,5]. Moving a column to its current position copies nothing and stores the same value again.

Like setColumnVisible and setColumnWidth, the new setters are static and fire no events, because no model instance is involved. The caller that moves a column has to tell the tables about the new structure. That is presumably done the same way after toggling visibility today, and it still has to be checked in the action code that will use this. I note this in the method's comment.

For persistence I add a new profile key next to the two existing ones. collectProfile writes COLUMN_ORDER through ParserUtil.intArrayToStr, the same format already used for widths. setupProfile reads it back with strToIntArray and a null default, and accepts it only if it is a proper permutation. That means it has exactly as many entries as COLUMN_NAMES, every entry lies in range, and no entry repeats.

This check has to be stricter than the length-only check used for widths and visibility. A repeated or out-of-range entry would either hide a column for good or make getModelIndex index outside COLUMN_VISIBLES. A small private helper does the permutation check with a boolean array of seen indices. When the check passes, the values are copied into the existing COLUMN_ORDER rather than swapped in by reference, the same way visibility is copied element by element.

Older profiles have no entry for the new key. For them the parse yields the null default, the check fails, and the default order stays, exactly as a missing widths entry leaves the default widths today. The existing keys and their contents are untouched, so a profile written before this change still loads the same widths and visibility. The only difference in stored data is one extra entry.

Some examples with the values involved. With the default order and TIME hidden, getModelIndex(1) returns 2 today and still returns 2, because the order is the identity. Now take all columns visible and call setColumnPosition(COL_MESSAGE, 3). The order becomes [0,1,2,5,3,4]. getModelIndex(3) returns 5 instead of the 3 it returns today, so view column 3 is titled with COLUMN_NAMES[5] and renders the message. getModelIndex(5) returns 4, the thread, and getViewIndex(COL_THREAD) returns 5. If COL_MESSAGE is then hidden, getModelIndex(3) returns 3 and getViewIndex(COL_MESSAGE) returns -1. Showing it again brings it back to view position 3. A stored order of "0,1,1,3,4,5" fails the check because of the repeat, and a five-element order fails on length. Both leave the order as it was.

getColumnCount does not depend on order, since it only counts visible flags, so I leave it alone. getModelIndex still returns -1 when the view index is not below the visible count, so getColumnName still gives null there. LogTable reads and writes widths by the model index it gets from getModelIndex, so widths continue to follow their column wherever it moves.

Several comments become false and need mending. The file header says the profile methods persist widths and visibility, and that view indices simply count visible columns. Its reference to the setters' "order" is ambiguous now, so I call it the sort order. The javadoc on COLUMN_VISIBLES lists which arrays must share a length, and COLUMN_ORDER joins that list. The getModelIndex javadoc example stays valid for the default order, but it needs to say that the walk follows the column order. The comment in setupProfile gains a sentence on how the order is validated.

A test should pin down a few things. The identity order must give exactly today's getModelIndex results for several visibility patterns. setColumnPosition must produce the arrays computed above for moves to the left and to the right, and return false for a negative position, a position equal to the column count, and an unknown column. getViewIndex must invert getModelIndex for every visible column and give -1 for hidden ones. A profile round trip through collectProfile and setupProfile must restore a moved order. Profiles with a missing, short, repeated or out-of-range order must leave the current order in place. Because these arrays are static, each test must call resetColumnOrder and restore visibility afterwards so that later tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * A table model in which every cell of a row is the same LogItem, taken from the filtered view of
  * the current LogPage; the renderer picks the field for each column. Column names, visibility and
- * widths are static arrays indexed by the COL_* model constants and shared by all models. View
- * indices count only visible columns, and getModelIndex maps them back. The profile methods
- * persist widths and visibility. The setters for page, order and filter fire a data-changed event
+ * widths are static arrays indexed by the COL_* model constants and shared by all models; a
+ * further static array gives the order in which the model columns are presented. View indices
+ * count only visible columns, taken in that order, and getModelIndex maps them back. The profile
+ * methods persist widths, visibility and column order. The setters for page, sort order and
+ * filter fire a data-changed event
  * only when the value actually changes.
  */
 package com.pelvonia.asteria.logviewer.table;
@@ -19,6 +21,8 @@
 
 public class LogTableModel extends AbstractTableModel {
 	private static final String KEY_COLUMN_VISIBLES = "Table.colVisibles", KEY_COLUMN_WIDTHS = "Table.colWidths"; 
+	
+	private static final String KEY_COLUMN_ORDER = "Table.colOrder";
 	
 	public static final int COL_PAGE_NO = 0;
 	public static final int COL_TIME = 1;
@@ -37,12 +41,19 @@
 	};
 	
 	/**
-	 * Indexed by COL_*; its length must stay equal to COLUMN_NAMES and COLUMN_WIDTHS for
-	 * getModelIndex and setupProfile.
+	 * Indexed by COL_*; its length must stay equal to COLUMN_NAMES, COLUMN_WIDTHS and
+	 * COLUMN_ORDER for getModelIndex and setupProfile.
 	 */
 	private static boolean[] COLUMN_VISIBLES = { true, true, true, true, true, true };
 	private static int[] COLUMN_WIDTHS = { 40, 80, 65, 120, 210, 340 };
 	
+	/**
+	 * The model columns in presentation order, hidden ones included; always holds every COL_*
+	 * value exactly once.
+	 */
+	private static int[] COLUMN_ORDER = {
+			COL_PAGE_NO, COL_TIME, COL_LOGLEVEL, COL_CATEGORY, COL_THREAD, COL_MESSAGE };
+	
 	public static String getModelColumnName(int col) {
 		return COLUMN_NAMES[col];
 	}
@@ -64,18 +75,73 @@
 	}
 	
 	/**
-	 * Returns the model index of the col-th visible column, e.g. with TIME hidden, view 1 skips
-	 * i=1 and returns 2 (LOGLEVEL); returns -1 when col is not below the visible count.
+	 * Returns the model index of the col-th visible column, walking the columns in the column
+	 * order, e.g. with the default order and TIME hidden, view 1 skips TIME and returns 2
+	 * (LOGLEVEL); returns -1 when col is not below the visible count.
 	 */
 	public static int getModelIndex(int col) {
 		int vCol = 0;
-        for (int i = 0; i < COLUMN_VISIBLES.length; i++) {
-            if (COLUMN_VISIBLES[i]) {
-            	if (vCol == col) return i;
+        for (int i = 0; i < COLUMN_ORDER.length; i++) {
+            int m = COLUMN_ORDER[i];
+            if (COLUMN_VISIBLES[m]) {
+            	if (vCol == col) return m;
                 vCol++;
             }
         }
         return -1;
+	}
+	
+	/**
+	 * Returns the view index of model column col, or -1 when col is hidden or not a model column.
+	 */
+	public static int getViewIndex(int col) {
+		int vCol = 0;
+        for (int i = 0; i < COLUMN_ORDER.length; i++) {
+            int m = COLUMN_ORDER[i];
+            if (m == col) return COLUMN_VISIBLES[m] ? vCol : -1;
+            if (COLUMN_VISIBLES[m]) vCol++;
+        }
+        return -1;
+	}
+	
+	/**
+	 * Returns the position of model column col in the column order, hidden columns counted too,
+	 * or -1 when col is not a model column.
+	 */
+	public static int getColumnPosition(int col) {
+		for (int i = 0; i < COLUMN_ORDER.length; i++) {
+			if (COLUMN_ORDER[i] == col) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves model column col to position pos of the column order, shifting the columns in between
+	 * by one; hidden columns keep their place in the order. Returns false and changes nothing when
+	 * col or pos is out of range. Like the other column setters this fires no event, so the caller
+	 * must tell the tables about the new structure.
+	 */
+	public static boolean setColumnPosition(int col, int pos) {
+		int from = getColumnPosition(col);
+		if (from == -1 || pos < 0 || pos >= COLUMN_ORDER.length) {
+			return false;
+		}
+		if (from < pos) {
+			System.arraycopy(COLUMN_ORDER, from + 1, COLUMN_ORDER, from, pos - from);
+		} else if (from > pos) {
+			System.arraycopy(COLUMN_ORDER, pos, COLUMN_ORDER, pos + 1, from - pos);
+		}
+		COLUMN_ORDER[pos] = col;
+		return true;
+	}
+	
+	/**
+	 * Restores the column order to ascending COL_* order.
+	 */
+	public static void resetColumnOrder() {
+		for (int i = 0; i < COLUMN_ORDER.length; i++) {
+			COLUMN_ORDER[i] = i;
+		}
 	}
 
     public static void collectProfile(UserProfile profile) {
@@ -86,11 +152,13 @@
             temp[i] = COLUMN_VISIBLES[i] ? 1 : 0; 
         }
         profile.set(KEY_COLUMN_VISIBLES, ParserUtil.intArrayToStr(temp));
+        profile.set(KEY_COLUMN_ORDER, ParserUtil.intArrayToStr(COLUMN_ORDER));
     }
 
     public static void setupProfile(UserProfile profile) {
         // An array whose length differs from the column count is ignored, so the current values
         // stay; widths replace the whole array, while visibility is copied element by element.
+        // The column order is taken only if it holds every model column exactly once.
         int[] temp = ParserUtil.strToIntArray(profile.getString(KEY_COLUMN_WIDTHS), null);
         if (temp != null && temp.length == COLUMN_WIDTHS.length) {
             COLUMN_WIDTHS = temp;
@@ -102,6 +170,26 @@
                 COLUMN_VISIBLES[i] = temp[i] != 0; 
             }
         }
+
+        temp = ParserUtil.strToIntArray(profile.getString(KEY_COLUMN_ORDER), null);
+        if (isColumnOrder(temp)) {
+            System.arraycopy(temp, 0, COLUMN_ORDER, 0, temp.length);
+        }
+    }
+
+    private static boolean isColumnOrder(int[] order) {
+        if (order == null || order.length != COLUMN_NAMES.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int m = order[i];
+            if (m < 0 || m >= order.length || seen[m]) {
+                return false;
+            }
+            seen[m] = true;
+        }
+        return true;
     }
 	
 	private LogPage _page = null;
